Each of the four world features is always added to every biome in its set. Nothing lets the rest of the mod, such as a config screen or a compatibility hook, keep one of them out of world generation. Today the only way is to delete its registration, and then worlds that already contain the feature lose it. I want a way to switch a single feature's generation off and back on by its registry name ("red_ore", "milk", "red_water", "betweenworlds") while it stays registered. A name that matches no feature should fail loudly rather than be ignored.

At the moment each `register` call appends a `FeatureRegistration` record to `FEATURE_REGISTRATIONS`, which is an `ArrayList`. Then `addFeaturesToBiomes` walks that list on every `BiomeLoadingEvent` and adds the placed feature wherever `registration.biomes()` contains `event.getName()`. The record holds only a stage, a biome set and a placed-feature supplier. Nothing in it ties it back to the registry name that `register` received. That is the root of the gap: even if some other code wanted to leave out "milk", the loop has no way to tell which record that is.

I want the registry name to become the key to each record. The cheapest way is to turn `FEATURE_REGISTRATIONS` into a `Map<String, FeatureRegistration>`, filled with `put(registryname, featureRegistration)` inside `register`. It has to be a `LinkedHashMap`, because the list currently fixes the order in which matching features reach a biome, and that order must not change. A `HashMap` would shuffle it. Next to the map I keep a set of disabled names. The loop skips any entry whose key is in that set.

The code itself points to an alternative: add a name component, or an enabled flag, to the `FeatureRegistration` record. The enabled flag does not work, because a record is immutable, so switching a feature would mean replacing the record in the collection. The name component would also mean that all four field initialisers repeat the registry name, once for `REGISTRY.register` and once in the record. Keying the map by the name `register` already receives avoids both. The record and the four field initialisers stay exactly as they are, and so does `REGISTRY`, which the mod's main class hands to the event bus.

The disabled set is `ConcurrentHashMap.newKeySet()`. Biome loading and whatever code changes the switch may well run on different threads, and a concurrent set is enough for plain contains, add and remove calls without any locking. The map does not need this. It is written only while the class initialises, and after that it is only read.

The public surface is two static methods. `setFeatureEnabled(String, boolean)` adds the name to the disabled set or removes it. `isFeatureEnabled(String)` answers the question. For a name that was never registered, the setter throws `IllegalArgumentException` with the message "Unknown feature: " followed by the name. A typo such as "redore" in a config file would otherwise do nothing at all. For an unknown name, `isFeatureEnabled` returns false rather than throwing, because there is no feature there to be enabled.

One limit needs to be stated in the Javadoc. `BiomeLoadingEvent` fires when biomes are loaded, so a switch changes only biomes loaded after the call. It does not reach back into biomes that are already built. A config handler should therefore set the switches before the world loads. Switching a feature off also never touches `REGISTRY`, so saved chunks that already contain the generated blocks are unaffected. Only new generation skips the feature.

Take an example. A biome named `minecraft:plains` loads, and suppose it is in `RedOreFeature.GENERATE_BIOMES`. Under the present lines, the red ore placed feature is added at `UNDERGROUND_ORES`, with no way to prevent it. Under the new lines, with no switch touched, the result is the same, because the disabled set starts empty. After `setFeatureEnabled("red_ore", false)`, that entry is skipped, and every other feature whose set contains the biome is still added in the same order. Calling `setFeatureEnabled("red_ore", true)` again restores the current behaviour for the next biome that loads. Calling `setFeatureEnabled("redore", false)` throws at once.

Some comments have to follow the change. The file header says the records go into a list that register adds to. The Javadoc on the field explains why the list is declared first, because `add` would otherwise run on null. The loop comment talks about list order. All three now need to speak of the map, `put` and registration order, and the header also has to mention that disabled features are skipped. The `ArrayList` and `List` imports give way to `LinkedHashMap`, `Map` and `ConcurrentHashMap`.

A test should cover four things. With nothing disabled, a biome present in two features' sets receives both, in declaration order. After disabling one of them, it receives only the other, and `isFeatureEnabled` reports false for the disabled one. Enabling it again brings back the original result. Finally, the setter rejects an unregistered name with `IllegalArgumentException`, and `isFeatureEnabled` returns false for that name.

@@ -1,16 +1,18 @@
 /*
  * Registers four world features through one deferred register and, for each feature, keeps its
- * generation stage, its biome set and a supplier of its placed feature in FEATURE_REGISTRATIONS.
- * register adds that record to the list before it hands the feature supplier to REGISTRY, so the
- * list fills in field order while the class initialises. On every BiomeLoadingEvent,
- * addFeaturesToBiomes walks the list. Where the loading biome's name is in a record's set, it adds
- * that placed feature to the biome's generation at the record's stage.
+ * generation stage, its biome set and a supplier of its placed feature in FEATURE_REGISTRATIONS,
+ * keyed by its registry name. register adds that record to the map before it hands the feature
+ * supplier to REGISTRY, so the map fills in field order while the class initialises. On every
+ * BiomeLoadingEvent, addFeaturesToBiomes walks the map in that order and skips any feature that has
+ * been switched off. Where the loading biome's name is in a record's set, it adds that placed
+ * feature to the biome's generation at the record's stage.
  */
 package net.mcreator.redmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.redmod.world.features.BetweenworldsFeature;
@@ -37,11 +39,15 @@
 public class RedModModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "red_mod");
 	/**
-	 * This list is declared above the RegistryObject fields on purpose. Static fields initialise
-	 * top to bottom, so if the list came after them, register would call add on null and class
-	 * loading would fail.
+	 * This map is declared above the RegistryObject fields on purpose. Static fields initialise
+	 * top to bottom, so if the map came after them, register would call put on null and class
+	 * loading would fail. A LinkedHashMap keeps the registration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that stay registered but are kept out of every biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> RED_ORE = register("red_ore", RedOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedOreFeature.GENERATE_BIOMES, RedOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MILK = register("milk", MilkFeature::feature,
@@ -52,8 +58,28 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BetweenworldsFeature.GENERATE_BIOMES, BetweenworldsFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches generation of the feature with the given registry name on or off. The feature stays
+	 * registered either way, so worlds that already contain it still load. Only biomes loaded after
+	 * the call see the change.
+	 *
+	 * @throws IllegalArgumentException if no feature is registered under that name
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	/**
@@ -62,9 +88,12 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A biome named in several sets gets each matching feature, in list order, and a biome
-		// named in none is left unchanged.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// A biome named in several sets gets each enabled matching feature, in registration order,
+		// and a biome named in none is left unchanged.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			if (registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
